A comment is silently dropped from the list whenever its createAt is not in the full "yy-MM-dd HH:mm" form. Servers in this kind of feed often give recent comments a year-less stamp such as "05-03 12:30", and sometimes a bare date such as "14-05-03". Those comments never reach the comment list today. The parser should also accept these two shorter forms. A year-less stamp should land in the current year, or in the previous year if the current year would put it in the future. Values that match none of the forms should still be skipped as they are now.

Resolve walks the datas array and builds one MblogComment per item inside its own try block. For the timestamp it creates a SimpleDateFormat with the single pattern "yy-MM-dd HH:mm" and calls parse on the item's createAt string. If that throws, the catch(Exception) around the item prints the stack trace and the comment never reaches XiurenData.mBlogComments. The comment above the try says this is deliberate. Still, one unexpected date shape is enough to make real comments vanish from the list BlogCommentsAdapter draws, with nothing shown to the user.

Two shapes fail today. The first is a year-less stamp like "05-03 12:30". The pattern reads "05" as the year and "03" as the month, then expects '-' but finds a space, so it throws a ParseException. The second is a date-only value like "14-05-03". It gets through the date fields and then runs out of text before HH, so it also throws. A value such as "14-05-03 12:30" already parses, and so does a four-digit year, because SimpleDateFormat takes a year field with more than two digits literally. I want those to keep producing exactly the dates they produce now.

My plan is to move the timestamp handling into a small private static helper that tries the forms in a fixed order. It tries the existing "yy-MM-dd HH:mm" pattern first, unchanged, so nothing that parses today changes meaning. Next it tries the year-less form, and last the date-only "yy-MM-dd" form. If the last attempt fails, its ParseException propagates to the per-item catch, so unparseable values are still skipped exactly as before. The loop comment needs mending, because it names the one pattern as the only accepted form.

A generic table of patterns could look tidier, but the year-less form needs its own handling. Parsing "MM-dd HH:mm" on its own gives a date in 1970. Setting the year afterwards through a Calendar goes wrong for "02-29", because lenient parsing in non-leap 1970 has already rolled it to March 1. So the helper prefixes the current year to the text and parses it with "yyyy-MM-dd HH:mm". If the result lies after now, it parses again with the previous year. That handles a December comment read in January, and it keeps a leap-day stamp intact in a leap year. I create each SimpleDateFormat locally, as the loop already does, because the class is not thread-safe and a shared static instance could cause trouble if Resolve runs off the main thread.

The order matters, so I checked that the shorter forms cannot claim each other's input. With the prefix, "14-05-03" becomes "Y-14-05-03", where Y is the current year. The pattern reads the year, month 14 and day 05, then wants a space and sees '-', so the year-less attempt fails and the date-only one takes it. "14-05-03 12:30" never gets past the first pattern, so it cannot be misread as a lenient month 14. I leave leniency at its default so the first pattern behaves exactly as it did.

Here are two concrete cases. For "05-03 12:30", the present code throws and the comment is lost. With the helper, on a device clock in year Y, it becomes 3 May, 12:30, of year Y. If that moment is still ahead of now, it becomes 3 May, 12:30, of year Y minus one. For "14-05-03", the present code drops the item. The new code gives 3 May 2014 at 00:00. A value like "yesterday" still fails all three attempts, and the item is skipped with a printed stack trace as today.

Nothing a caller sees changes besides which items survive. Resolve keeps its signature and totle_pages is set the same way. The list is still replaced or appended according to isAdd, and DetailWeiboActivity's use of bean.Resolve(mIsAdd) and bean.totle_pages is untouched. The helper needs imports for ParseException, Calendar and Date, all from the standard library. The JSON keys read from the reply stay the same, so no server contract moves.

A test should pin the full form to its current result, the year-less form to the current year, and the year-less form that would be in the future to the previous year. It should also cover the date-only form at midnight and an unparseable value being skipped while its neighbours in datas are still added.

@@ -9,8 +9,11 @@
 import com.allebex.xiuren.XiurenData;
 import com.allebex.xiuren.models.MblogComment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,8 @@
 					JSONArray blog_array = jsonObject.getJSONArray("datas");
 					for (int i = 0; i < blog_array.length(); i++) {
 						// Each item is parsed in its own try, so an item with a missing field, or
-						// a createAt that does not match "yy-MM-dd HH:mm", is skipped while the
-						// rest are still added.
+						// a createAt that matches none of the forms parseCreateAt accepts, is
+						// skipped while the rest are still added.
 						try {
 							MblogComment mblogComment = new MblogComment();
 							mblogComment
@@ -59,10 +62,8 @@
 									.getString("content"));
 							mblogComment.setFrom(blog_array.getJSONObject(i)
 									.getString("from"));
-							SimpleDateFormat df = new SimpleDateFormat(
-									"yy-MM-dd HH:mm");  
-							mblogComment.setCreateAt(df.parse(blog_array.getJSONObject(i)
-									.getString("createAt")));
+							mblogComment.setCreateAt(parseCreateAt(blog_array
+									.getJSONObject(i).getString("createAt")));
 							XiurenData.mBlogComments.add(mblogComment);
 						}catch(Exception e) {
 							e.printStackTrace();
@@ -75,4 +76,28 @@
 
 		}
 	}
+
+	/**
+	 * Accepts "yy-MM-dd HH:mm", then the year-less "MM-dd HH:mm", then the date-only "yy-MM-dd".
+	 * A year-less value is placed in the current year, or in the previous one if the current year
+	 * would put it in the future. Throws ParseException when none of the forms match.
+	 */
+	private static Date parseCreateAt(String createAt) throws ParseException {
+		try {
+			return new SimpleDateFormat("yy-MM-dd HH:mm").parse(createAt);
+		} catch (ParseException e) {
+			// not the full form, try the shorter ones
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			int year = Calendar.getInstance().get(Calendar.YEAR);
+			Date date = df.parse(year + "-" + createAt);
+			if (date.after(new Date()))
+				date = df.parse((year - 1) + "-" + createAt);
+			return date;
+		} catch (ParseException e) {
+			// not the year-less form either
+		}
+		return new SimpleDateFormat("yy-MM-dd").parse(createAt);
+	}
 }
